When this ad-location test fails, the failure says almost nothing. If the country and city never reach the ad SDK's settings, the report is a bare assertion failure with no message. It does not say whether the fixed geocoder answer was ever requested or what the preferences actually hold. The test also never confirms that the simulated GPS fix really is the last known location. A setup problem therefore looks the same as a broken lookup or a broken write. Each failure should say which step went wrong and show the stored values. No existing check should be loosened.

The test grants fine location and simulates a GPS fix through the shadow location manager. It then sets up MainActivity and waits until the SDK's shared preferences contain set_sehir. After that it compares set_ulke and set_sehir with the fixed address that the AddressGeocoder shadow always returns. Each assertion is bare. `assertTrue(BannerAdTest.waitFor(...))` fails with an AssertionError that has no message. The two `assertEquals` calls only name the expected and actual strings.

This failure can come from at least three different causes, and each needs its own fix. The simulated location may not be reported as the last known location, so nothing is ever geocoded. The location may be there but the Geocoder shadow is never called, perhaps because the class-level @Config is not applied or the SDK uses another lookup path. Or the lookup may happen and the write to preferences goes missing or lands under other keys. Right now all three show up as the same message-less failure of the waitFor assert.

I want each step to leave evidence. The first step is the precondition. After `simulateLocation`, I ask the LocationManager for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and assert it is not null, with a message that says nothing could be geocoded otherwise. The existing comment already claims that the shadow keeps the fix as the last known location. This turns that claim into a check, and it runs before the activity exists, so a failure points at setup and not at the SDK. To do this, the cast LocationManager goes into a local variable, which `shadowOf` then also uses.

The second step is the lookup. The shadow gets a static AtomicInteger, `lookups`, which `getFromLocation` increments before it returns the fixed address. The test resets it to zero at the start. Robolectric does not reset ordinary static fields of a custom shadow, so without the reset a count from an earlier test in the same sandbox could make the message misleading. The counter only adds a message; the returned address stays exactly as it is. An AtomicInteger and not a plain int, because the SDK probably does the lookup off the main thread, and waitFor polls from the test thread.

The third step is the write. I keep the boolean from waitFor and pass it to `assertTrue` with a message that includes the lookup count and `prefs.getAll()`. Take the case where the shadow is never called. Today the test fails with just "java.lang.AssertionError". With the change the message reads "set_sehir never stored after 0 geocoder lookups; prefs: {}", or it shows whatever other keys the SDK did write. If the count is 1 and the map holds set_ulke but no set_sehir, the fault is clearly in how the city is built or stored.

There is a gap in the set_ulke check. It reads with an empty default, so a missing key and a stored empty string fail the same way: expected "Türkiye" but was "". The comment says only set_sehir is awaited and that set_ulke must be stored by then as well. I make that explicit with a `contains("set_ulke")` assertion that prints the preferences. This is a stricter check, not a weaker one.

The two equality checks get the preference key as their message, so a mismatch reads "set_sehir expected:<İstanbul[/Fatih]> but was:<İstanbul[]>" and not just the two strings. The expected values, the preference file name and the awaited key do not change, so a passing run passes exactly as before. The only thing that gets stricter is the last-known-location precondition and the explicit presence of set_ulke, and both are things the comments already say are true.

The imports need `assertNotNull` next to the other static asserts and `java.util.concurrent.atomic.AtomicInteger` after the java.util imports. The shadow's javadoc needs one sentence about the counting, and the comment before the wait needs a note that its failure message now reports the lookup count and stored preferences. Everything else in the class stays as it is.

@@ -8,6 +8,7 @@
 package location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +45,16 @@
     /** Robolectric's ShadowGeocoder holds its address per instance; AdTask makes its own Geocoder. */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
+        /** Counts lookups so a failure can tell a lookup that never happened from a lost write. */
+        static final AtomicInteger lookups = new AtomicInteger();
+
         /**
          * Ignores its arguments and always answers one fixed address, whose names the asserts
-         * below expect.
+         * below expect. Every call is counted in lookups.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.incrementAndGet();
             Address address = new Address(Locale.getDefault());
             address.setCountryName("Türkiye");
             address.setAdminArea("İstanbul");
@@ -61,19 +67,28 @@
     public void countryAndCityAreStored() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AddressGeocoder.lookups.set(0);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(41.012);
         location.setLongitude(28.974);
         // Robolectric's shadow keeps this as the GPS provider's last known location before the
-        // activity exists.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        // activity exists; checked here so a setup fault is not blamed on the ad SDK.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(location);
+        assertNotNull("simulated GPS fix is not the last known location, so nothing can be geocoded",
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
         Robolectric.buildActivity(MainActivity.class).setup();
         SharedPreferences prefs = context.getSharedPreferences("com.mobilerek.ads.Settings", 0);
         // Only set_sehir is awaited, so set_ulke must be stored by then as well; a false from
-        // waitFor fails here before the empty defaults below are compared.
-        assertTrue(BannerAdTest.waitFor(() -> prefs.contains("set_sehir")));
-        assertEquals("Türkiye", prefs.getString("set_ulke", ""));
-        assertEquals("İstanbul/Fatih", prefs.getString("set_sehir", ""));
+        // waitFor fails here, reporting the lookup count and stored prefs, before the empty
+        // defaults below are compared.
+        boolean stored = BannerAdTest.waitFor(() -> prefs.contains("set_sehir"));
+        assertTrue("set_sehir never stored after " + AddressGeocoder.lookups.get()
+                + " geocoder lookups; prefs: " + prefs.getAll(), stored);
+        assertTrue("set_ulke missing though set_sehir is stored; prefs: " + prefs.getAll(),
+                prefs.contains("set_ulke"));
+        assertEquals("set_ulke", "Türkiye", prefs.getString("set_ulke", ""));
+        assertEquals("set_sehir", "İstanbul/Fatih", prefs.getString("set_sehir", ""));
     }
 }
